When several requests fail together because the user is not logged in, the login page opens only once, because the login notification is throttled to once every two seconds. The error toast is not throttled, though. Every one of those responses still shows its "account not logged in" message, so the user sees a pile of identical toasts while a single login page opens.

The toast for a not-logged-in failure should follow the same throttle as the login page: one message per burst. All other failure toasts should behave exactly as they do now.

The two toast-capable entry points handle a not-logged-in failure in the same order. `isSuccess(response, true)` calls `showError(response)` and then `notifyNoLogin(...)` with an empty `from`. `isSuccessAutoLogin` shows the error when `showToast` is set and then calls `notifyNoLogin` whenever the code matches `ERROR_CODE.NO_LOGIN`. `notifyNoLogin` is synchronized. It compares `SystemClock.elapsedRealtime()` against `lastNoLoginTime` and returns early when less than `NO_LOGIN_INTERVAL` (2000 ms) has passed. So the login page is deduplicated but the toast is not: `showError` runs before the throttle is consulted and knows nothing about it.

Here is a concrete case. Two presenters receive `{"code":"30000","msg":"账户未登录"}` at 5000 ms and 5600 ms. Both go through `isSuccess(response, true)`, which is by far the most common call in the app. Today both calls show "账户未登录", and only the first reaches `BhexSdk.NoCookieNotity`. After the change, the first call shows the toast and opens login. The second is inside the window, so it shows nothing and opens nothing. Both calls still return false, as before.

The throttle decision has to be known before the toast is shown. I also want to keep today's order of toast first, then login notification. Making `notifyNoLogin` return a boolean would work, but the caller would have to notify before it knew whether to toast, and that reverses the order. Instead I split the method in two. A synchronized `claimNoLoginWindow()` applies the existing comparison, records the time and returns whether this caller started the window. A plain `startLogin(context, from)` keeps the null-context check and calls `BhexSdk.NoCookieNotity`. Each entry point claims first, toasts if allowed, then starts login if it claimed. The comparison, the interval and the use of `elapsedRealtime` stay exactly as they are, so the 5000/6500/7100 example in the comment still holds. The 7100 ms call counts 2100 ms from 5000, not 600 from 6500.

I considered a separate timestamp just for toasts. That would let the toast and the login page drift apart, which is the mismatch this change exists to remove. One shared window keeps them tied together. The field keeps its name `lastNoLoginTime`, because test helpers reset it by reflection under that name and set it to 0. Zero still means no window has started.

Locking also changes slightly. `BhexSdk.NoCookieNotity` used to run inside the synchronized method and now runs outside it. Only the timestamp needs the lock. Calling into the SDK while holding a class-wide lock is not needed, and moving it out does not let two callers both notify, because only one can win `claimNoLoginWindow()` per window. The old comment said the time is recorded even with a null context. That is still true, since claiming happens before `startLogin` checks the context. I reword the comment to fit the new split.

There are a few edge cases. `isSuccess(response, false)` never touches the throttle, as before. `isSuccessAutoLogin(..., false, ...)` still claims the window and opens login without a toast. One consequence is that a toast-enabled not-logged-in response arriving within 2000 ms after it will now stay silent. I accept that, because the login page is already on its way. A failure whose code is not `NO_LOGIN`, for example `"30001"`, always shows its toast exactly as today. For those codes `firstNoLogin` is false and `!noLogin` is true. A null `context` or `from` in `isSuccessAutoLogin` still falls back to the Application instance and "".

The constant's comment says the login page opens only once; I extend it to say the message also shows only once. The field comment names the synchronized method that guards it, so it must now name `claimNoLoginWindow`. I also add a short note to the `showToast` javadoc so callers know why a not-logged-in failure may show nothing.

A test should reset `lastNoLoginTime` to 0, feed two `NO_LOGIN` responses through `isSuccess(r, true)` less than 2000 ms apart, and assert one toast and one `NoCookieNotity` call. It should then feed a non-login failure in the same window and assert that it still toasts. A third `NO_LOGIN` response 2000 ms or more after the first should toast and notify again.

@@ -22,11 +22,11 @@
  */
 public class CodeUtils {
 
-    /** 多个请求同时返回未登录时, 只跳转一次登录页 */
+    /** 多个请求同时返回未登录时, 只跳转一次登录页, 也只提示一次 */
     private static final long NO_LOGIN_INTERVAL = 2000;
     /**
-     * Shared by all callers and guarded by the synchronized notifyNoLogin; 0 means no notification
-     * has fired yet.
+     * Shared by all callers and guarded by the synchronized claimNoLoginWindow; 0 means no window
+     * has been started yet.
      */
     private static long lastNoLoginTime = 0;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * @param showToast true时失败会提示msg, 未登录(30000)时转到登录页
+     * @param showToast true时失败会提示msg, 未登录(30000)时转到登录页;
+     *                  同一时间窗口内重复的未登录响应不再提示
      */
     public static boolean isSuccess(BaseResponse response, boolean showToast) {
         if (isSuccess(response)) {
@@ -48,9 +49,13 @@
         // With showToast false, even a not-logged-in response triggers no login flow here, unlike
         // isSuccessAutoLogin.
         if (response != null && showToast) {
-            showError(response);
-            if (isNoLogin(response)) {
-                notifyNoLogin(CApplication.getInstance(), "");
+            boolean noLogin = isNoLogin(response);
+            boolean firstNoLogin = noLogin && claimNoLoginWindow();
+            if (!noLogin || firstNoLogin) {
+                showError(response);
+            }
+            if (firstNoLogin) {
+                startLogin(CApplication.getInstance(), "");
             }
         }
         return false;
@@ -65,12 +70,16 @@
             return true;
         }
         if (response != null) {
-            if (showToast) {
+            boolean noLogin = isNoLogin(response);
+            // Only the not-logged-in response that starts a throttle window may toast; the rest in
+            // the same window stay quiet, like the login page they no longer open.
+            boolean firstNoLogin = noLogin && claimNoLoginWindow();
+            if (showToast && (!noLogin || firstNoLogin)) {
                 showError(response);
             }
-            if (isNoLogin(response)) {
+            if (firstNoLogin) {
                 // A null context falls back to the Application, and a null from becomes "".
-                notifyNoLogin(context != null ? context : CApplication.getInstance(), from == null ? "" : from);
+                startLogin(context != null ? context : CApplication.getInstance(), from == null ? "" : from);
             }
         }
         return false;
@@ -96,17 +105,25 @@
         ToastUtils.showShort(msg);
     }
 
-    private static synchronized void notifyNoLogin(Context context, String from) {
+    /**
+     * Starts a not-logged-in throttle window unless one started less than NO_LOGIN_INTERVAL ago.
+     * Returns true only for the caller that starts it; only that caller toasts and opens login.
+     */
+    private static synchronized boolean claimNoLoginWindow() {
         long now = SystemClock.elapsedRealtime();
         // Uses elapsedRealtime, so wall-clock changes don't affect it. Example: calls at 5000,
         // 6500 and 7100 ms fire, skip (1500 < 2000) and fire (600 after the last fire is not
         // measured; 2100 since 5000).
         if (lastNoLoginTime != 0 && now - lastNoLoginTime < NO_LOGIN_INTERVAL) {
-            return;
+            return false;
         }
-        // The time is recorded even when context is null, so a call without a context still starts
-        // the throttle window.
+        // The time is recorded before the context is checked, so a call without a context still
+        // starts the throttle window.
         lastNoLoginTime = now;
+        return true;
+    }
+
+    private static void startLogin(Context context, String from) {
         if (context != null) {
             BhexSdk.NoCookieNotity(context, from);
         }
